The anchor watch sounds its looping alarm on the very first GPS fix that lands beyond the radius. At anchor, positions wander from fix to fix and a poor fix can be off by tens of metres, so one bad reading wakes the crew for nothing. The alarm should sound only once several fixes in a row put the boat beyond the radius, even allowing for how accurate each fix claims to be. While a possible drag is being confirmed, the notification should show the distance. If the boat is back within the radius, it should return to the normal watching text.

Today onLocationChanged works out the distance from the stored anchor and compares it once against AppSettings.getInstance().getRadius(). If it is greater, the method creates the alarm MediaPlayer, sets it looping and starts it, all on that single fix. From then on the player only stops in onDestroy. One reading decides everything, and the fix's own reported accuracy is never consulted, although the Location object carries it.

That is the weakness. A boat swinging on its rode at a 30 m radius often reports positions a good way off, and a fix with poor accuracy can land well outside the circle while the hull has not moved at all. Because the alarm latches, a single stray fix turns into an alarm that keeps going until somebody reaches the phone and stops the whole watch. An anchor alarm that cries wolf gets switched off, which defeats its purpose.

I want two filters, and both rest only on what this class already has. The first is the accuracy of the fix. A fix counts as evidence of dragging only if it lies beyond the radius even at the near edge of its accuracy circle, so the test becomes distance minus accuracy greater than radius. The second is persistence. The alarm waits for a fixed number of such fixes in a row, which I set at three as a new constant. That is enough to ride out an isolated jump without delaying a real drag by much at normal fix rates.

Accuracy alone has a trap. A receiver that reports 100 m accuracy while the radius is 30 m would hold back the alarm until the boat is 130 m away. So I cap the margin at the radius itself. The worst case is then a boat more than twice the radius from the anchor, and that always counts whatever accuracy is claimed. A fix without accuracy, where hasAccuracy is false, gets no margin at all, so it is judged on its raw distance as before.

That leaves three kinds of fix, not two. A fix at or within the radius means the anchor is holding, and it starts the count again. A fix that is clearly outside adds one to the count. A fix that is beyond the radius but only inside its own uncertainty is doubtful, and it neither adds to the count nor clears it. If doubtful fixes cleared the count, a drag seen through a mix of good and poor fixes might never reach three. If they added to it, the accuracy filter would mean nothing.

I keep the count in a plain instance field rather than beside the static anchor and distance. Those two are static because the anchor page reads them. Nothing outside the service needs the count, and it belongs to one running watch. onStartCommand already resets distance to 0 when a new anchor arrives, and the count has to reset there too. Otherwise fixes measured against an old anchor could carry into the new watch.

The latching behaviour once the alarm sounds stays as it is. The class comment describes the alarm as looping until the watch is stopped. The page and the stop action are built around that, and a dragging anchor that happens to swing back inside the circle is still worth a human look. So once alarmPlayer is non-null, the method does what it did before. Each fix beyond the radius refreshes the "Anchor alarm: … from the anchor" text with formatDistance, and fixes within the radius leave the notification alone. The confirming filters apply only before the alarm starts.

The notification gains one visible state. While the count is above zero but below three, the text reads "Checking the anchor: 42 m from the anchor", or feet when the settings ask for feet, since it goes through formatDistance. The crew can see that something is being watched closely. When a fix comes back within the radius and the count was above zero, the text returns to "Watching the anchor". That literal now appears both in the builder in onStartCommand and in the reset path, so I give it a private constant so the two cannot drift apart. The set-text-then-notify pair now occurs in four places, so a small helper that sets the content text and re-posts under NOTIFICATION_ID keeps each of them to one line. The id and channel stay the same.

Here is an example with a radius of 30 m. A fix 35 m out with 10 m accuracy sounds the alarm immediately under the present lines. Under the new lines, 35 − 10 = 25 is not greater than 30, so the fix is doubtful and nothing changes. A fix 45 m out with 8 m accuracy gives 37 > 30, so the count goes to 1 and the notification shows "Checking the anchor: 45 m from the anchor". Two more like it bring the count to three, and only then does the player start and the text become "Anchor alarm: … from the anchor". A fix 20 m out between them puts the count back to 0 and the text back to "Watching the anchor".

For the cap, take the same 30 m radius and a fix reporting 100 m accuracy at 65 m. The margin is min(100, 30) = 30, and 65 − 30 = 35 > 30, so it counts. At 55 m it is doubtful. That is the bound I described: past twice the radius, the accuracy figure no longer shields a fix.

The static distance keeps meaning exactly what the anchor page expects, the raw distance of the last fix from the anchor in metres. It is assigned before any of the new decisions, so a doubtful fix still updates the figure the page shows. The page probably only formats it and toggles visibility on the anchor, so it needs no change.

The accuracy check goes into a small package-private static method that takes the location, the distance and the radius. That keeps the rule readable in one place and lets a test call it directly with hand-made Location objects. A Location built in a test without setAccuracy reports hasAccuracy false and gets no margin, which keeps such tests simple.

Tests should pin down several things. A single fix beyond the radius no longer posts the alarm text and leaves the player unstarted, but shows the checking text. Three clearly outside fixes in a row do sound the alarm. A fix within the radius between them restarts the count and restores "Watching the anchor". A doubtful fix between outside fixes neither resets nor advances the count. A fix beyond twice the radius counts whatever its accuracy. Any existing test that expects the alarm notification after one outside fix now has to feed three. That difference is the point of the change, not a regression.

Last, the class comment promises the alarm on the first fix past the radius. I rewrite it to describe the confirmation and the accuracy allowance, keeping the part about looping until the watch is stopped.

@@ -20,13 +20,24 @@
 
 /**
  * Watches the anchor sent in the "anchor" extra from the foreground, with its own notification,
- * until it is stopped or sent the "stop" action. Once a fix lies farther from the anchor than the
- * radius, the alarm loops until then.
+ * until it is stopped or sent the "stop" action. A single fix beyond the radius proves little, as
+ * positions wander from fix to fix at anchor, so the alarm waits for CONFIRMING_FIXES fixes in a
+ * row that lie beyond the radius even allowing for their reported accuracy. A fix back within the
+ * radius starts the count afresh, while a doubtful one leaves it as it is. Once the alarm sounds,
+ * it loops until the watch is stopped.
  */
 public class AnchorWatchService extends Service implements GPSTracker.GpsListener {
 
     static final float FEET_PER_METRE = 3.28084f;
     static final int NOTIFICATION_ID = 8;
+
+    /**
+     * Fixes in a row that must lie clearly beyond the radius before the alarm sounds, so that one
+     * stray fix cannot wake the crew.
+     */
+    static final int CONFIRMING_FIXES = 3;
+
+    private static final String WATCHING_TEXT = "Watching the anchor";
 
     /**
      * The dropped anchor, null while no watch runs, and the last fix's distance from it in metres.
@@ -39,6 +50,9 @@
     MediaPlayer alarmPlayer;
     NotificationManager notificationManager;
     NotificationCompat.Builder notification;
+
+    /** Fixes in a row so far that lie clearly beyond the radius; the alarm sounds at CONFIRMING_FIXES. */
+    int fixesOutside;
 
     private ServiceConnection gpsConnection = new ServiceConnection() {
         @Override
@@ -73,6 +87,8 @@
         }
         anchor = intent.getParcelableExtra("anchor");
         distance = 0;
+        // A new anchor starts the confirmation afresh.
+        fixesOutside = 0;
 
         // Tapping the notification opens the main screen on the anchor page.
         Intent open = new Intent(this, MainActivity.class).setAction("OpenFragment")
@@ -81,7 +97,7 @@
         notification = new NotificationCompat.Builder(this, "anchor_watch")
                 .setSmallIcon(R.drawable.ic_anchor_white)
                 .setContentTitle("Anchor Watcher")
-                .setContentText("Watching the anchor")
+                .setContentText(WATCHING_TEXT)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
                 .addAction(0, "Stop", PendingIntent.getService(this, 0, stop, 0));
         startForeground(NOTIFICATION_ID, notification.build());
@@ -95,15 +111,35 @@
             return;
         }
         distance = location.distanceTo(anchor);
-        if (distance > AppSettings.getInstance().getRadius()) {
-            if (alarmPlayer == null) {
-                alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
-                alarmPlayer.setLooping(true);
-                alarmPlayer.start();
+        float radius = AppSettings.getInstance().getRadius();
+        if (alarmPlayer != null) {
+            // Once sounding, the alarm loops until the watch is stopped; keep the distance current.
+            if (distance > radius) {
+                showText("Anchor alarm: " + formatDistance(distance) + " from the anchor");
             }
-            notification.setContentText("Anchor alarm: " + formatDistance(distance) + " from the anchor");
-            notificationManager.notify(NOTIFICATION_ID, notification.build());
+            return;
         }
+        if (distance <= radius) {
+            // The anchor holds: start the count afresh.
+            if (fixesOutside > 0) {
+                fixesOutside = 0;
+                showText(WATCHING_TEXT);
+            }
+            return;
+        }
+        if (!isClearlyOutside(location, distance, radius)) {
+            // Beyond the radius only within the fix's own uncertainty: neither count nor reset.
+            return;
+        }
+        fixesOutside++;
+        if (fixesOutside < CONFIRMING_FIXES) {
+            showText("Checking the anchor: " + formatDistance(distance) + " from the anchor");
+            return;
+        }
+        alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
+        alarmPlayer.setLooping(true);
+        alarmPlayer.start();
+        showText("Anchor alarm: " + formatDistance(distance) + " from the anchor");
     }
 
     @Override
@@ -125,6 +161,21 @@
         return null;
     }
 
+    private void showText(String text) {
+        notification.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Whether a fix lies beyond the radius even at the near edge of its reported accuracy. The
+     * margin never exceeds the radius itself, so a fix beyond twice the radius always counts, and a
+     * fix without accuracy is judged on its distance alone.
+     */
+    static boolean isClearlyOutside(Location location, float metres, float radius) {
+        float margin = location.hasAccuracy() ? Math.min(location.getAccuracy(), radius) : 0f;
+        return metres - margin > radius;
+    }
+
     /**
      * Whole metres, or whole feet when the settings ask for feet: 50 gives "50 m" or "164 ft".
      */
